The multiple update dialog decides which attributes take part in two separate places. One builds the attribute selection used to request the multi-update entity, and the other fills the grid the user edits. Both repeat the same eligibility test, the same expansion of dependent aggregate attributes and the same one-level limit, line for line, and only a comment ties them together. If one copy changes and the other does not, the grid can list attributes the entity was never asked for, or the reverse. The rule should live in one place that both follow, with today's rows, numbering and selection contents unchanged.

Today the constructor calls getAttributeSelection and passes the result to getMultiUpdateEntity, and createDialogArea later calls populateData to fill attributesGrid. Each method has its own loop over entityInfo.getAttributes(). Each calls isAttributeForMultipleUpdate on every attribute, tests system type 372965377 together with isDependent to decide whether to expand, walks getEntityToInfo().getAttributes() for the sub-attributes, checks them against the outer entityInfo and skips nested dependent attributes of the same type. The comment in the constructor admits the coupling: it says getAttributeSelection walks the attributes with the same rules as populateData so the entity matches the grid. Nothing in the code enforces that.

The risk is concrete. If a sub-attribute is shown in the grid but missing from the selection, openItem writes its value into an aggregated sub-entity that was never requested with that attribute. If the selection holds something the grid never lists, the entity carries an attribute the user cannot edit. Both loops are also harder to read than they need to be. Each has a redundant test, `else if(lSystemType == 372965377L && oAttribute.isDependent())`, which is the exact complement of the preceding if, and a blank-line-padded nesting four levels deep.

I want one walker that owns the traversal and the eligibility and expansion rules, with the two callers reduced to what they do with each attribute. The callers differ in a way that rules out the simplest idea. The grid gives no row to the aggregate itself, only to its sub-attributes. The selection, however, records the aggregate with a nested selection and adds that nested selection even when it is empty. A walker that returned a flat list of (attribute, parent) pairs would lose exactly that empty-aggregate case. getAttributeSelection is public and static, so its output must not change.

So I am going with a small private callback interface that the walker drives. visitAttribute handles a plain eligible attribute. beginAggregate and endAggregate bracket every eligible dependent aggregate, whether or not it has any eligible children. visitSubAttribute receives each qualifying child together with its parent. The walker is a private static method, visitAttributesForMultipleUpdate, and a private static helper, isAggregateAttribute, expresses the "type 372965377 and dependent" test once. The walker uses that helper both for the top level and for the one-level cut-off on children. The interface sits next to the other nested types, near MultipleUpdateAttribute.

I also considered keeping getAttributeSelection as the single source and having populateData iterate the returned AppAttributeSelection. That would tie the grid's order and row numbering to how AppAttributeSelection stores and enumerates entries, which this class does not control. It would also need the AttributeInfo back from IDs. A callback keeps the order the entity's attribute array has today, which is what both loops use now.

getAttributeSelection becomes an anonymous visitor that keeps the current sub-selection in a field. beginAggregate creates a fresh AppAttributeSelection, visitSubAttribute puts each child ID into it, and endAggregate puts the aggregate's ID with that sub-selection into the outer selection. Because endAggregate always runs, an aggregate with no eligible children still lands in the selection with an empty nested selection, as before. Top-level attributes still go through putValueIfNotExists by ID alone.

populateData becomes an anonymous visitor holding the row counter as a field that starts at zero on each call. visitAttribute and visitSubAttribute each build a MultipleUpdateAttribute with rownum++ and hand it to addToList; the sub-attribute case passes the parent's ID as attrAggr. beginAggregate and endAggregate do nothing, so the aggregate still gets no row. entityInfo and the items list become final so the inner class can use them, and setModel is still called once at the end with the whole list. addToList stays an instance method and is reachable from the inner class.

Take an entity with attributes A, a dependent B of type 372965377 whose target has eligible B1 and B2, and then C. Under the present lines the grid gets rows 0 A, 1 B1, 2 B2, 3 C, and the selection holds A, B with {B1, B2}, and C. Under the new lines the walker calls visitAttribute(A), beginAggregate(B), visitSubAttribute(B, B1), visitSubAttribute(B, B2), endAggregate(B) and visitAttribute(C). That gives the same four rows numbered 0 to 3 and the same selection.

A second case is a dependent aggregate D of that type whose target has only ineligible attributes, plus one eligible nested dependent E of the same type. Today the grid shows nothing for D, because E is skipped and D never gets a row, and the selection holds D with an empty sub-selection. With the walker, E fails the isAggregateAttribute check, so visitSubAttribute is never called for it, while beginAggregate and endAggregate still run for D. The grid is empty for D and the selection still holds D with an empty sub-selection, so the result is identical.

The order of checks matters slightly. Today each loop calls isAttributeForMultipleUpdate before reading the system type, for both levels. The walker keeps that order, with the eligibility test first and isAggregateAttribute second, joined by && for children, so no extra getSystemType or isDependent calls happen on ineligible attributes. Sub-attributes are still checked against the outer entityInfo, and I carry the comment that says so into the walker, together with the one about expansion going only one level deep. An aggregate whose getEntityToInfo() is null would fail in the walker exactly as it fails in both loops today, and I am not changing that.

Comments need mending. The constructor comment claiming that getAttributeSelection walks with the same rules as populateData becomes a statement that both take their attributes from the shared walker. The populateData Javadoc about rownum counting only added rows, and the A, B1, B2, C example, stays true and stays. The getAttributeSelection comment about empty nested selections stays true and now points at the always-called begin/end pair.

Nothing outside the class should notice. getAttributeSelection and isAttributeForMultipleUpdate keep their public static signatures and results. MultipleUpdateAttribute is untouched, so code that constructs it directly, as a test in the UI package does, still compiles. ViewUtils still calls the static open(esControl, oids), and AppFieldArrowButton's reference to the class is unaffected. The new interface and walker are private, so they add nothing to the public surface.

A test should pin down that, for the same entity info, the set of attributes in getAttributeSelection and the set of rows populateData would produce agree. It should check the A, B1, B2, C example for row numbers and captions and the empty-aggregate case for the selection still containing the aggregate. A good regression case is a nested dependent of type 372965377 under an aggregate, which must appear neither as a grid row nor inside the nested selection.

@@ -63,9 +63,9 @@
 		setHelpContextID(39);
 		setResizable();
 		setIcon(this.esControl.getEntityInfo().getIconName());
-		// getAttributeSelection walks the attributes with the same eligibility and expansion rules
-		// as populateData, so the multi-update entity is requested for the same attributes the
-		// grid lists.
+		// getAttributeSelection and populateData both take their attributes from
+		// visitAttributesForMultipleUpdate, so the multi-update entity is requested for exactly
+		// the attributes the grid lists.
 		AppAttributeSelection sel = getAttributeSelection(esControl.getEntityInfo());
 		entity = esControl.getEntitySet().getMultiUpdateEntity(sel);
 	}
@@ -155,44 +155,33 @@
 	 * then C give rows 0, 1, 2 and 3 for A, B1, B2 and C. The dependent B itself gets no row.
 	 */
 	private void populateData() {
-		AppEntityInfo entityInfo = esControl.getEntityInfo();
-		int rownum = 0;
+		final AppEntityInfo entityInfo = esControl.getEntityInfo();
 		// build table model
-		List<ListItem> items = new ArrayList<ListItem>();
-		AppAttributeInfo[] sAttributes = entityInfo.getAttributes();
-		for(int i = 0; i < sAttributes.length; i++) {
-			AppAttributeInfo oAttribute = sAttributes[i];
-			MultipleUpdateAttribute mua = null;
-			if(isAttributeForMultipleUpdate(entityInfo, oAttribute)) {
-
-				long lSystemType = oAttribute.getSystemType();
-
-				if(lSystemType != 372965377L || !oAttribute.isDependent()) {
-					mua = new MultipleUpdateAttribute(entityInfo, rownum++, oAttribute.getID(), null);
-					addToList(items, mua);
-				} else if(lSystemType == 372965377L && oAttribute.isDependent()) {
-					// aggregate attributes
-					AppAttributeInfo[] sSubAttributes = oAttribute.getEntityToInfo().getAttributes();
-					for(int j = 0; j < sSubAttributes.length; j++) {
-						AppAttributeInfo oSubAttribute = sSubAttributes[j];
-						// Sub-attributes are checked against the outer entityInfo, not the entity
-						// they belong to.
-						if(isAttributeForMultipleUpdate(entityInfo, oSubAttribute)) {
-
-							long lSystemTypeSub = oSubAttribute.getSystemType();
-
-							// A nested dependent attribute of the same system type is skipped
-							// rather than expanded, so expansion goes only one level deep.
-							if(lSystemTypeSub != 372965377L || !oSubAttribute.isDependent()) {
-								mua = new MultipleUpdateAttribute(entityInfo, rownum++, oSubAttribute.getID(),
-										oAttribute.getID());
-								addToList(items, mua);
-							}
-						}
-					}//for
-				}// if
-			}// if
-		}//for
+		final List<ListItem> items = new ArrayList<ListItem>();
+		visitAttributesForMultipleUpdate(entityInfo, new IMultipleUpdateAttributeVisitor() {
+			private int	rownum	= 0;
+
+			@Override
+			public void visitAttribute(AppAttributeInfo attribute) {
+				addToList(items, new MultipleUpdateAttribute(entityInfo, rownum++, attribute.getID(), null));
+			}
+
+			@Override
+			public void beginAggregate(AppAttributeInfo aggregate) {
+				// the aggregate itself gets no row, only its sub-attributes do
+			}
+
+			@Override
+			public void visitSubAttribute(AppAttributeInfo aggregate, AppAttributeInfo subAttribute) {
+				addToList(items, new MultipleUpdateAttribute(entityInfo, rownum++, subAttribute.getID(),
+						aggregate.getID()));
+			}
+
+			@Override
+			public void endAggregate(AppAttributeInfo aggregate) {
+				// nothing to close for the grid
+			}
+		});
 		attributesGrid.getDelegate().setModel(items);
 	}
 
@@ -285,44 +274,92 @@
 	}// isAttributeForMultipleUpdate
 
 	/*
+	 * an aggregate attribute is a dependent attribute of system type 372965377
+	 */
+	private static boolean isAggregateAttribute(AppAttributeInfo ai) {
+		return ai.getSystemType() == 372965377L && ai.isDependent();
+	}
+
+	/*
+	 * The single place that decides which attributes take part in a multiple update. Eligible
+	 * attributes are reported in the order of the entity's attributes. An eligible aggregate is
+	 * bracketed by beginAggregate and endAggregate, even when none of its sub-attributes qualify,
+	 * and its eligible sub-attributes are reported in between.
+	 */
+	private static void visitAttributesForMultipleUpdate(AppEntityInfo entityInfo,
+			IMultipleUpdateAttributeVisitor visitor) {
+		AppAttributeInfo[] sAttributes = entityInfo.getAttributes();
+		for(int i = 0; i < sAttributes.length; i++) {
+			AppAttributeInfo oAttribute = sAttributes[i];
+			if(!isAttributeForMultipleUpdate(entityInfo, oAttribute)) {
+				continue;
+			}
+			if(!isAggregateAttribute(oAttribute)) {
+				visitor.visitAttribute(oAttribute);
+			} else {
+				// aggregate attributes
+				visitor.beginAggregate(oAttribute);
+				AppAttributeInfo[] sSubAttributes = oAttribute.getEntityToInfo().getAttributes();
+				for(int j = 0; j < sSubAttributes.length; j++) {
+					AppAttributeInfo oSubAttribute = sSubAttributes[j];
+					// Sub-attributes are checked against the outer entityInfo, not the entity they
+					// belong to. A nested aggregate is skipped rather than expanded, so expansion
+					// goes only one level deep.
+					if(isAttributeForMultipleUpdate(entityInfo, oSubAttribute) && !isAggregateAttribute(oSubAttribute)) {
+						visitor.visitSubAttribute(oAttribute, oSubAttribute);
+					}
+				}//for
+				visitor.endAggregate(oAttribute);
+			}
+		}//for
+	}
+
+	/*
 	 * da un entity info trovare le selezioni dei field per fare un multiupdate
 	 */
 	public static AppAttributeSelection getAttributeSelection(AppEntityInfo entityInfo) {
 		// Eligible top-level attributes are added by ID. Each dependent attribute of system type
 		// 372965377 is added with a nested selection of its eligible sub-attributes, and the
-		// nested selection is added even when it is empty.
-		AppAttributeSelection sel = new AppAttributeSelection();
-		AppAttributeInfo[] sAttributes = entityInfo.getAttributes();
-		for(int i = 0; i < sAttributes.length; i++) {
-			AppAttributeInfo oAttribute = sAttributes[i];
-			if(isAttributeForMultipleUpdate(entityInfo, oAttribute)) {
-
-				long lSystemType = oAttribute.getSystemType();
-
-				if(lSystemType != 372965377L || !oAttribute.isDependent()) {
-					sel.putValueIfNotExists(oAttribute.getID());
-				} else if(lSystemType == 372965377L && oAttribute.isDependent()) {
-
-					// aggregate attributes
-					AppAttributeSelection subSel = new AppAttributeSelection();
-
-					AppAttributeInfo[] sSubAttributes = oAttribute.getEntityToInfo().getAttributes();
-					for(int j = 0; j < sSubAttributes.length; j++) {
-						AppAttributeInfo oSubAttribute = sSubAttributes[j];
-						if(isAttributeForMultipleUpdate(entityInfo, oSubAttribute)) {
-
-							long lSystemTypeSub = oSubAttribute.getSystemType();
-
-							if(lSystemTypeSub != 372965377L || !oSubAttribute.isDependent()) {
-								subSel.putValueIfNotExists(oSubAttribute.getID());
-							}
-						}
-					}//for
-					sel.putValueIfNotExists(oAttribute.getID(), subSel);
-				}// if
-			}// if
-		}//for
+		// nested selection is added even when it is empty, because endAggregate always runs.
+		final AppAttributeSelection sel = new AppAttributeSelection();
+		visitAttributesForMultipleUpdate(entityInfo, new IMultipleUpdateAttributeVisitor() {
+			private AppAttributeSelection	subSel;
+
+			@Override
+			public void visitAttribute(AppAttributeInfo attribute) {
+				sel.putValueIfNotExists(attribute.getID());
+			}
+
+			@Override
+			public void beginAggregate(AppAttributeInfo aggregate) {
+				subSel = new AppAttributeSelection();
+			}
+
+			@Override
+			public void visitSubAttribute(AppAttributeInfo aggregate, AppAttributeInfo subAttribute) {
+				subSel.putValueIfNotExists(subAttribute.getID());
+			}
+
+			@Override
+			public void endAggregate(AppAttributeInfo aggregate) {
+				sel.putValueIfNotExists(aggregate.getID(), subSel);
+				subSel = null;
+			}
+		});
 		return sel;
+	}
+
+	/**
+	 * Callbacks of visitAttributesForMultipleUpdate, one per eligible attribute or aggregate.
+	 */
+	private interface IMultipleUpdateAttributeVisitor {
+		void visitAttribute(AppAttributeInfo attribute);
+
+		void beginAggregate(AppAttributeInfo aggregate);
+
+		void visitSubAttribute(AppAttributeInfo aggregate, AppAttributeInfo subAttribute);
+
+		void endAggregate(AppAttributeInfo aggregate);
 	}
 
 	/**
